LINE login can stop without telling anyone that it has stopped. When the device is offline, the app gets the login-failed message but never the login-end message that other failures send. When no social platform adapter is registered for LINE, starting a login does nothing at all, and filling in the user's profile crashes before its callback is reached. An offline attempt should send both messages, failed first. A missing adapter should count as a failed login with a readable reason, and the profile step should still answer, leaving nickname and avatar unset.

I start from what a finished failure looks like in this class. In onLoginError, the posted Runnable tells loginListener if there is one, then sends MSG_LOGIN_FAILED and then MSG_LOGIN_END. So a failed attempt produces two messages in a fixed order. Anything that tracks whether a login is running, a progress indicator for instance, would probably wait for the second one. The paths I want to mend are those that never get that far.

The first is the offline branch of startLogin2. When isNetworkAvailable is false, it sends MSG_LOGIN_FAILED, shows the check_network_and_retry toast and stops. The comment there even records that no MSG_LOGIN_END is sent. Nothing later in that branch makes up for it, because the platform is only asked in the else part. An attempt that fails for lack of network therefore looks different from one that fails later, although both are equally over.

The second is requestThirdPartyLogin. It looks up adapter 7 and calls startShare only if the result is not null. If the registry returns null, the method simply returns, and the task it was given hears nothing. That is worse than the offline case: the user taps the login button, and there is no message, no toast and no listener call from this method. The caller has no way to distinguish it from a login still waiting on the platform.

The third is login, which fills the UserInfo builder. It takes the same adapter 7 and calls processMessage on it straight away, with no check. With a null adapter that throws a NullPointerException at the nickname request, so callback.onUserInfo is never reached. Yet the method already tolerates missing details: a nick or avatar that is not a String is just left unset. A missing adapter is the extreme form of the same situation and deserves the same treatment.

For the offline branch I considered calling onLoginError, which would give both messages for free. I decide against it because it would also call onLoginFailed on the listener, and I would have to invent a code for it. LoginController builds this object and passes itself as the listener, so its failure handling would run as well, and it may well show its own text on top of the network toast. The narrower fix is to send the missing message and leave the listener out of it. I put the pair into one small private method, sendLoginFailedAndEnd, and use it in both places, so the order is written once.

For the missing adapter the task is the right receiver. The method's contract with its caller is that the task hears how the platform request went, and onFailed is how the platform's own errors reach it. So I call task.onFailed with -1 and a RuntimeException whose message says the adapter is missing. The task built in startLogin2 probably turns that into the usual onLoginError route, with the message as the reason; I have to confirm that it forwards the exception text. The existing null check on task applies here too, so a null task stays harmless.

I do not send a metric for the missing adapter. The error callback reports result.message as the metric code, and here there is no platform result to take a code from. Making one up would put an unknown value into the statistics, which is a separate decision. A short comment in the new branch says so.

Concretely, take startLogin2 with the network down. Today the sequence is MSG_LOGIN_FAILED, then the toast. With the new lines it is MSG_LOGIN_FAILED, MSG_LOGIN_END, then the same toast, all on the calling thread as before. Now take login with getPlatform(7) returning null and a non-null callback. Today it throws at the first processMessage call. Afterwards the whole block of adapter questions is skipped, and the callback receives a builder with sex -1 and flag_bit 3, with nick and avatar never assigned.

The normal cases should not move. With an adapter present, login sends the same two questions in the same order and applies the same String checks, only one level deeper. With an adapter present, requestThirdPartyLogin still goes to startShare and never enters the new branch. The failure Runnable in onLoginError still calls the listener first and then sends the two messages. The one thing worth checking elsewhere is that whoever handles MSG_LOGIN_END copes with it after an offline failure; since the other failures already send the same pair, I expect that it does.

A test should pin down three things. Offline, the two messages arrive in order, each once, and onLoginFailed is not called. With no adapter registered, a non-null task gets exactly one onFailed with a non-empty message, while a null task causes no exception. With no adapter, login calls onUserInfo once with both profile fields unset, and a null callback still passes quietly. A further case with an adapter that returns a String nickname and a non-String avatar would guard the re-nested block, expecting only the nickname to be set.

@@ -69,10 +69,18 @@
                 if (loginListener != null) {
                     loginListener.onLoginFailed(LineLoginController.this, code, reason);
                 }
-                sendMessage(LoginMessages.MSG_LOGIN_FAILED);
-                sendMessage(LoginMessages.MSG_LOGIN_END);
+                sendLoginFailedAndEnd();
             }
         });
+    }
+
+    /**
+     * Announces that the current login attempt has failed and is over: MSG_LOGIN_FAILED first,
+     * then MSG_LOGIN_END.
+     */
+    private void sendLoginFailedAndEnd() {
+        sendMessage(LoginMessages.MSG_LOGIN_FAILED);
+        sendMessage(LoginMessages.MSG_LOGIN_END);
     }
 
     private void handleLoginResult(ShareInfoHolder info) {
@@ -118,10 +126,11 @@
 
     private void startLogin2() {
         MLogger.logInfo("LineLoginController", "startLogin!");
-        // When offline only MSG_LOGIN_FAILED and a toast are produced; onLoginError is not called,
-        // so no MSG_LOGIN_END is sent.
+        // When offline the attempt ends here with MSG_LOGIN_FAILED, MSG_LOGIN_END and a toast;
+        // onLoginError is not called, so the listener gets no onLoginFailed and the toast stays
+        // the only text shown from here.
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-            sendMessage(LoginMessages.MSG_LOGIN_FAILED);
+            sendLoginFailedAndEnd();
             SingleToastUtil.showToast(mContext, ResourceUtils.getString2(R.string.check_network_and_retry));
         } else {
             requestThirdPartyLogin(new BaseLoginTask() {
@@ -169,17 +178,20 @@
 
         //接口获取
         AbsPlatformAdapter platformAdapter = PlatformRegistry.getInstance().getPlatform(7);
-        Message msg = Message.obtain();
-        msg.what = PlatformMessages.MSG_NICK_NAME;
-        Object nick = platformAdapter.processMessage(msg);
-        Message msg1 = Message.obtain();
-        msg1.what = PlatformMessages.MSG_AVATAR_URL;
-        Object avatar = platformAdapter.processMessage(msg1);
-        if (nick instanceof String) {
-            builder.nick = (String) nick;
-        }
-        if (avatar instanceof String) {
-            builder.avatar = (String) avatar;
+        // Without an adapter both fields stay unset and the callback still gets the builder.
+        if (platformAdapter != null) {
+            Message msg = Message.obtain();
+            msg.what = PlatformMessages.MSG_NICK_NAME;
+            Object nick = platformAdapter.processMessage(msg);
+            Message msg1 = Message.obtain();
+            msg1.what = PlatformMessages.MSG_AVATAR_URL;
+            Object avatar = platformAdapter.processMessage(msg1);
+            if (nick instanceof String) {
+                builder.nick = (String) nick;
+            }
+            if (avatar instanceof String) {
+                builder.avatar = (String) avatar;
+            }
         }
         // With a null callback the built user info is dropped.
         if (callback != null) {
@@ -201,8 +213,8 @@
     protected void requestThirdPartyLogin(final BaseLoginTask task) {
         AbsPlatformAdapter mPlatformAdapter = PlatformRegistry.getInstance().getPlatform(7);
 
-        // When the registry has no adapter the task gets no callback at all, so neither success
-        // nor failure is reported.
+        // When the registry has no adapter the platform cannot be asked, and the task is told so
+        // through onFailed instead of being left waiting.
         if (mPlatformAdapter != null) {
             mPlatformAdapter.startShare(new com.yy.socialplatformbase.callback.LoginListener() {
 
@@ -238,6 +250,9 @@
                     }
                 }
             });
+        } else if (task != null) {
+            // No metric is reported here, since there is no platform result to take a code from.
+            task.onFailed(-1, new RuntimeException("line platform adapter is missing!"));
         }
     }
 
